When reading an OZD archive, a value entry with no flow entries after it can end up without a flow group, so later groups move up a position and no longer line up with the values. Give every distinctly named value entry its own group, empty where needed.

In the value branch the present code stores the entry, sets lastNodeName only for the first one, and then overwrites thisNodeName every time. Nothing there checks whether the value entry before it had already been given its own tree. The two names differ exactly while a value entry has been seen and its group is not yet opened, and as far as I can tell the group is opened only when a flow entry arrives. If a second value entry comes first, the earlier name is simply lost. After the loop a single addChildren(flowTree) runs, so a value entry at the end with no flow entries is lost in the same way.

Take entries a1, a2, a3, z, where z is a flow entry. Today a2 and a3 only change thisNodeName, and z then closes the tree for a1 and opens one, leaving two trees with z in the second position although it follows the third value. With the change, a3 finds a1 and a2 different, closes the tree for a1 and moves lastNodeName to a2; z closes the empty tree for a2, and the result is three trees with z in the third. For a1, x, a2 there is one tree today, and there will be two, the second empty.

I keep the two names and their meaning, because their inequality already says that a group is pending. Opening a tree on every value entry would also work, but it means rewriting the flow handling for the same result. Resetting valueIndex together with the new tree matters, since flow keys are counted from zero per group. The check after the loop has to come before the final add, so that the pending tree and the empty last one go in separately and in order.

An archive with no value entries leaves both names empty and still gets one tree. Consecutive value entries with identical names still share a group, as the comparison is by name. Flow entries keep their order, and empty trees probably contribute nothing to the page bytes, so the page digest should hold; that still has to be checked. A test should pin down both sequences above, plus two value entries with no flow entries at all, which should give two empty trees.

@@ -402,6 +402,13 @@
                     if (firstNode) {
                         lastNodeName = fileEntry.getName();
                         firstNode = false;
+                    } else if (!lastNodeName.equals(thisNodeName)) {
+                        // The previous value entry had no flow entries, so its own group was never
+                        // started. Close the tree before it and start an empty one for it.
+                        addChildren(flowTree);
+                        flowTree = new StringMap();
+                        valueIndex = 0;
+                        lastNodeName = thisNodeName;
                     }
 
                     thisNodeName = fileEntry.getName();
@@ -445,8 +452,15 @@
             }
         }
 
-        // The last group never reaches the else branch, so it is added here. When there are no
-        // flow entries, this adds an empty tree.
+        // The names still differ when no flow entry followed the last value entry. The open tree
+        // then belongs to the value entry before it, so the last one gets an empty tree.
+        if (!lastNodeName.equals(thisNodeName)) {
+            addChildren(flowTree);
+            flowTree = new StringMap();
+        }
+
+        // The last group is still open at this point, so it is added here. It is an empty tree
+        // when no flow entry went into it.
         addChildren(flowTree);
 
         // startPos passes each buffer's current length into concatSections and is read back as the
